The Jira table builder only accepts ready markup for its cells. If a caller has plain text containing a pipe, a line break, or an opening bracket or brace, the text can spill out of its cell and damage the table. Callers also have to assemble every row by hand from cells, a closing separator and a line break.

We want to add plain text safely, either as one cell or as a complete closed row of a given width. Missing cells should be filled in as empty, and rows with too many values refused. Existing calls must keep producing exactly what they produce today.

The builder is a thin layer over a `StringBuilder`. `withNonHeaderCell` appends a pipe and then the content exactly as it arrives, `withNewRow` appends a line break, and `withAdditionalCellSeparator` appends the pipe that closes a row. Nothing between the caller and the buffer knows whether the content is markup or ordinary text, and the parameter description does not say which is expected.

That matters because the pipe and the line break are the table's own structure. Take the text `a|b` followed by an empty string, then the closing separator. The present lines give `|a|b||`: the first value has become two cells, and the empty one leaves two pipes side by side, which Jira wiki markup reads as a header separator. The text `first`, a line break, `second` gives `|first` with `second` on the next line, so whether it still belongs to the cell is left to the renderer.

The obvious fix would be to escape inside `withNonHeaderCell`, but I don't want that. One caller passes it the result of `buildFindingChurnMessage`, which probably holds intentional markup such as links or images, and a Jira link has a pipe between its label and its target. Escaping there would turn working links into literal text. So the existing method keeps its behaviour, its parameter description says that content is added as is, and plain text gets its own method, `withNonHeaderTextCell`.

The text method trims its argument first. If nothing remains, it delegates to `withEmptyNonHeaderCell`, which callers already use for blank cells and which should keep two separators from touching. Otherwise it passes the escaped text to `withNonHeaderCell`, so the pipe in front of a cell is still written by the same code as before. Losing outer whitespace seems harmless in a table cell, and it also means a trailing line break in the input doesn't become a pointless blank line in the cell.

For the escaping I limit myself to characters that can break the cell's boundaries. A pipe ends the cell, an opening square bracket can start a link that swallows later pipes, and an opening brace can start a macro that swallows much more. Each gets a backslash in front, the normal Jira escape. Asterisks, underscores and similar characters may still style the text, but they can't damage the table, and escaping them all would make the stored text much harder to read.

The backslash itself needs care. Doubling it, the habit from most languages, is wrong here because two backslashes are Jira's forced line break. I write a literal backslash as the entity `&#92;` instead, so `C:\temp` becomes `C:&#92;temp`. It also means that a backslash directly before a pipe in the input can't merge with the escape I add for the pipe.

Line breaks become that forced break, two backslashes, followed by a space. The space is there for a reason: if the next line starts with a pipe, the output would otherwise have three backslashes in a row and the renderer would have to guess how to group them. Windows and old Mac line endings are normalised first, so a carriage return plus line feed yields one break, not two. With this, `first`, a line break, `second` becomes `|first\\ second` and stays on one line.

The row method, `withNonHeaderTextRow`, takes the texts and a column count. I want the count to be explicit because counting the pipes of an earlier row in the buffer would go wrong as soon as a cell contains a link. Short lists are filled with empty cells and the row is closed with `withAdditionalCellSeparator`. With `a|b` and an empty string in three columns, an empty builder should end up holding `|a\|b| | |`, provided the empty cell is a pipe and a space, as I expect.

A list longer than the column count, or a count below one, raises an `IllegalArgumentException`. Silently dropping values would hide a caller's mistake, and a wider row would defeat the purpose of the count. The check runs before anything is appended, so a refused row leaves the builder untouched. Null texts are not supported: trimming one throws, and inside a list that happens after the earlier cells have already been written.

A complete row also has to begin on its own line. The small helper `startRowIfNeeded` calls `withNewRow` only when the buffer is non-empty and doesn't already end in a line break. Two consecutive one-column rows of `a` give `|a|`, a line break, `|a|`, with no break at the end, and a caller who has just called `withNewRow` gets no blank line. The helper doesn't close a half-built row that came before; that remains the caller's responsibility, because such a row may be deliberately open.

There are separate builders for Jira Cloud and Data Center, and their markup may not agree on every escape; that still has to be checked against both renderers. For that reason `escapeCellText` is protected, not private, so one variant can override it without duplicating the cell and row logic. Everything else is additive, so the existing chains compile and write the same text.

Tests should pin the two escaped examples above, the Windows line ending, a backslash directly before a pipe, and blank text on its own. For rows they should cover filling, an exact fit, two rows in succession, a row after an explicit `withNewRow`, and a refused row that leaves `build()` unchanged. One more test should confirm that `withNonHeaderCell` still passes a link with its pipe through untouched, since that is the promise existing callers depend on.

@@ -1,9 +1,11 @@
 package com.melnevo.index.issues.jira;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Markdown string builder with jira table specific options
+ * Markdown string builder with jira table specific options.
+ * Cell content is taken as ready markup, except by the methods that are documented to take plain text.
  */
 public abstract class JiraTableMarkdownBuilderBase {
 	protected StringBuilder jiraTableMarkdown;
@@ -25,7 +27,7 @@
 	/**
 	 * Appends input string to jiraTableMarkdown field with additional '|' character.
 	 *
-	 * @param content Content string to be added.
+	 * @param content Jira markup, added as is. For plain text use {@link #withNonHeaderTextCell(String)}.
 	 * @return This class - allows for chained calls
 	 */
 	public JiraTableMarkdownBuilderBase withNonHeaderCell(String content) {
@@ -36,6 +38,20 @@
 	}
 
 	/**
+	 * Appends plain text as a cell, so that none of its characters can end the cell or the row.
+	 *
+	 * @param text Plain text to be shown. Blank text gives an empty cell.
+	 * @return This class - allows for chained calls
+	 */
+	public JiraTableMarkdownBuilderBase withNonHeaderTextCell(String text) {
+		String trimmedText = text.trim();
+		if (trimmedText.isEmpty()) {
+			return withEmptyNonHeaderCell();
+		}
+		return withNonHeaderCell(escapeCellText(trimmedText));
+	}
+
+	/**
 	 * Adds new line in the markdown.
 	 *
 	 * @return This class - allows for chained calls
@@ -43,6 +59,14 @@
 	public JiraTableMarkdownBuilderBase withNewRow() {
 		jiraTableMarkdown.append("\n");
 		return this;
+	}
+
+	private void startRowIfNeeded() {
+		int length = jiraTableMarkdown.length();
+		// The first row needs no line break, and neither does one that follows withNewRow().
+		if (length > 0 && jiraTableMarkdown.charAt(length - 1) != '\n') {
+			withNewRow();
+		}
 	}
 
 	/**
@@ -82,12 +106,54 @@
 	}
 
 	/**
+	 * Appends a complete, closed row of plain text cells on a line of its own.
+	 *
+	 * @param texts Plain texts of the leading cells.
+	 * @param columnCount Number of cells in the row. Missing ones are added as empty cells.
+	 * @return This class - allows for chained calls
+	 */
+	public JiraTableMarkdownBuilderBase withNonHeaderTextRow(List<String> texts, int columnCount) {
+		if (columnCount < 1 || texts.size() > columnCount) {
+			throw new IllegalArgumentException(
+					"Cannot fit " + texts.size() + " cells into " + columnCount + " columns");
+		}
+		startRowIfNeeded();
+		texts.forEach(this::withNonHeaderTextCell);
+		for (int i = texts.size(); i < columnCount; i++) {
+			withEmptyNonHeaderCell();
+		}
+		return withAdditionalCellSeparator();
+	}
+
+	/**
 	 * Retrieves jiraTableMarkdown field as a string.
 	 *
 	 * @return Markdown string content
 	 */
 	public String build() {
 		return jiraTableMarkdown.toString();
+	}
+
+	/**
+	 * Escapes the characters that would let plain text break out of its table cell. Builders for a
+	 * Jira variant with other escapes can override this.
+	 */
+	protected String escapeCellText(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (char c : text.replace("\r\n", "\n").replace('\r', '\n').toCharArray()) {
+			if (c == '|' || c == '[' || c == '{') {
+				escaped.append('\\').append(c);
+			} else if (c == '\\') {
+				// Two backslashes mean a line break, so a literal one is written as an entity.
+				escaped.append("&#92;");
+			} else if (c == '\n') {
+				// The space separates the forced line break from an escape that may follow.
+				escaped.append("\\\\ ");
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	@Override
